When creating a live stream ends with a result that carries no stream data, the loading overlay stays up, the go live button stays disabled and no message appears. Such a result should end like any other failed attempt, so the user is told and can retry.

handleCreateResult does all its work inside transition.data?.also, so a result whose data is null skips the whole block. Neither the failure branch, which re-enables goLiveButton and shows the error dialog, nor the line that hides loadingFrameLayout runs. The existing comment admits this: the overlay remains visible and the button disabled. A failed attempt is a likely moment for data to be absent, so the error path is silent where it matters most.

I want a missing config to count as a failure whatever transition.success says, because there is no config to choose a host screen from. The failure handling moves into a small helper that both the existing else branch and the null case call, so the two cannot drift apart. Since also returns its receiver, an elvis after the block runs only when data is null, never in addition to the block. Hiding the overlay moves below the block so that it applies to every result. Testing only transition.success first would not be enough, since a success without data would still need its own answer.

Take success = false with data = null: today nothing happens and the overlay stays; afterwards the button is enabled, the dialog with error_create_stream_message appears and the overlay goes. With success = true and data = null the outcome is the same failure, and the stream is not marked started. With success = false and a config present, the user gets the same button state, dialog and hidden overlay as now.

One thing to check is whether the view model ever publishes an empty result as an idle or reset value, since that would now raise the dialog; probably it only publishes after a verification. Tests should pin both null-data cases, checking the button, the overlay and a single dialog, and confirm that a success with a config still leaves the screen without a dialog.

@@ -250,8 +250,8 @@
     }
 
     private fun handleCreateResult(binding: LiveFragmentCreateMainBinding, transition: CreateStreamResult) {
-        // A result without data is ignored, which leaves the overlay visible and the button
-        // disabled.
+        // A result without data has no stream to open, so it ends as a failure whatever its
+        // success flag says.
         transition.data?.also { config ->
             if (transition.success) {
                 // On success the stream is marked started, the host screen for the type is opened
@@ -276,14 +276,19 @@
                 }
                 requireActivity().onBackPressed()
             } else {
-                // Failure re-enables the button so the user can retry, then shows the error
-                // dialog.
-                binding.goLiveButton.isEnabled = true
-                requireActivity().showErrorDialog(getString(R.string.default_error_title), getString(R.string.error_create_stream_message), getString(R.string.action_live_continue))
-            }
-            // Hides the overlay for both success and failure.
-            binding.loadingFrameLayout.visibility = View.GONE
-        }
+                showCreateFailure(binding)
+            }
+        } ?: showCreateFailure(binding)
+        // Hides the overlay for every result, with or without data.
+        binding.loadingFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Re-enables the button so the user can retry, then shows the error dialog.
+     */
+    private fun showCreateFailure(binding: LiveFragmentCreateMainBinding) {
+        binding.goLiveButton.isEnabled = true
+        requireActivity().showErrorDialog(getString(R.string.default_error_title), getString(R.string.error_create_stream_message), getString(R.string.action_live_continue))
     }
 
     @SuppressLint("NewApi")
